Mail links in the web view can name several recipients, several cc addresses and a bcc. Today a comma-separated list reaches the mail app as one long address, and bcc is dropped without any sign. Each recipient and cc address should arrive separately, bcc should be passed on too, and empty entries should be left out, so users need not repair the message by hand.

The mailto branch parses the link with MailTo and builds an ACTION_SEND intent from it. EXTRA_EMAIL and EXTRA_CC are string arrays, one address per element, but the branch wraps whatever getTo() and a non-null getCc() return in a one-element array. MailTo hands back a plain string for each, so a link that lists several people ends up as a single element with commas inside it. What the receiving app makes of that is up to the app. The bcc header is never read, so someone the page author meant to include is left out and the user has no hint of it.

Take mailto:sales,support?bcc=archive. Under the present lines EXTRA_EMAIL is an array holding the one string "sales,support", and there is no EXTRA_BCC at all. With the new lines EXTRA_EMAIL holds "sales" and "support", and EXTRA_BCC holds "archive". A link with one recipient and one cc gives the same arrays as before, which matters because both CancellationPopupActivity and NTFActivity install this client on their web views.

I want one small private helper that turns a header value into an array, used for all three fields, because the rule is identical for each and writing it out three times inside the putExtra chain would be hard to read. MailTo has no dedicated getter for bcc, but getHeaders() exposes the parsed headers, with names in lower case, so a lookup of "bcc" is enough and I do not have to parse the query myself. Switching the intent to ACTION_SENDTO with the raw link would be another route, but it would change which apps are offered to the user, and that is not the aim here.

Blank pieces need care. MailTo joins the path and a "to" parameter with a comma, so a link that carries its recipient only in the parameter probably starts with an empty entry; trimming and skipping blanks removes it. If nothing is left, the helper returns null, just as the cc line already passes null when there is no cc. This does shift one detail: a link with no recipient now sends a null EXTRA_EMAIL where it used to send an array with one empty string, while an empty cc value sends null as before. Both mean that no address is prefilled. A quoted address that itself contains a comma would be cut in two; that form is rare enough in web links that I accept it instead of writing a full address parser.

The comment above the intent lists the fields it fills, so it has to mention bcc and the separate addresses. A test should pin down the arrays for a single recipient, for several recipients with spaces after the commas, for a recipient given only as a parameter, for a bcc, and for a link with no cc or bcc, where those extras stay null. Subject and body should come through untouched in each case.

@@ -10,6 +10,9 @@
 import android.webkit.WebViewClient;
 
 import com.daltarix.musteri.NTFActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends mail, dial, market, intent and open-out links to other apps. Closes NTFActivity on the
@@ -51,13 +54,15 @@
             final String urlStr = uri.toString();
             if (MailTo.isMailTo(urlStr)) {
                 MailTo mt = MailTo.parse(urlStr);
-                // Opens a plain-text send chooser filled with the recipient, subject, cc and body
-                // from the mailto link.
+                // Opens a plain-text send chooser filled with the recipients, subject, cc, bcc and
+                // body from the mailto link. Every address is passed as its own array element.
                 Intent i = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() })
+                        .putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()))
                         .putExtra(Intent.EXTRA_SUBJECT, mt.getSubject())
-                        .putExtra(Intent.EXTRA_CC, mt.getCc() != null ? new String[] { mt.getCc() } : null)
+                        .putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()))
+                        // MailTo has no getter for bcc, its header names are in lower case
+                        .putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")))
                         .putExtra(Intent.EXTRA_TEXT, mt.getBody());
                 webview.getContext().startActivity(i);
                 return true;
@@ -118,6 +123,26 @@
         return false;
     }
 
+    /**
+     * Splits a comma separated address list of a mailto link. Blank entries are left out.
+     *
+     * @param  addresses Header value of the link, may be null
+     * @return the single addresses, or null if there are none
+     */
+    private static String[] splitAddresses(final String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         //Set webpage title as page title on activity
